The add-bill screen repeats itself in small ways that make it harder to read than it needs to be. onCreate wires its two buttons through two separate anonymous listener classes, one of them holding the import-card hand-off inline. saveBill repeats the same field-reading expression three times and asks the network config singleton for itself three times. The refresh event name is a bare string buried in the success callback. I'd like the screen to read as a set of named steps, with each repeated piece written once. Nothing a user or the server sees should change: same fields, same trimming, same request, same event, same navigation.

Today onCreate binds the three inputs, installs the amount filter, and then registers two anonymous View.OnClickListener instances. The one on mc_add_credit starts MCImportBankListActivity and calls finish() right away. The one on mc_add_save only forwards to saveBill(). So the class declares two inner classes whose bodies are one or two lines each. One of the two screen actions has a named method and the other lives inside a listener. Someone reading the activity has to look in two different kinds of place to find out what each button does.

saveBill has the same mild repetition. It reads each EditText with getText().toString() and trims only the name. It then builds the request with MCNetConfig.getInstance() called three times in a row, once each for domain, path and method. The success callback posts an AnbCommonEvent built from the literal "com.jalvira.managecardmodule.event.refreshcard". Other parts of the module probably subscribe to that exact text. It is a contract of this screen, yet it sits as an anonymous string deep inside an inner class.

I want the activity to implement View.OnClickListener itself and register `this` on both buttons. A single onClick then dispatches on the view id. The credit branch goes to a new private openBankList() method that holds the startActivity and finish() pair, and the save branch calls saveBill() as before. Each button now maps to one named method, and onCreate shrinks to binding views, setting filters and registering `this` on both buttons. The comment saying Back from the bank list skips this form moves into openBankList's doc comment, next to the finish() it explains. That keeps it true.

I dispatch with an if/else on v.getId() and not a switch. This module looks like an Android library module: its R class sits in com.jalvira.managecard and the base classes come from other packages. In a library module the R.id fields are probably not compile-time constants, so case labels on them would not compile. The if/else works either way. A click from any other view does nothing, but only these two views ever get this listener, so that branch never comes up.

For field reads I add a private static textOf(EditText) that returns getText().toString(). saveBill calls textOf(nameEt).trim(), textOf(moneyEt) and textOf(dayEt). This keeps the trim exactly where it is today, on the name only. The saveBill doc comment says the amount and day go to the server as typed, and that stays true because textOf does no trimming of its own. I considered letting the helper trim, but that would change what the server receives for money and dueDay, and this work must not do that.

For the config I take MCNetConfig.getInstance() once into a local named config and feed config.getHttpDomain(), config.getManagecardWithTokenPath() and config.getAddBill() to the builder. getInstance is almost certainly a singleton accessor, so all three calls already return the same object. The local only removes the repetition and makes clear that the three values come from one source. The order of builder calls stays the same: domain, path, method, params, executePost.

The event name becomes a private static final String constant, EVENT_REFRESH_CARD, at the top of the class, holding exactly the same characters. The post in onNext uses it. The string value cannot change, because listeners elsewhere probably match on it. Making it private keeps this a pure internal tidy-up, not a new public contract.

Here are two concrete cases. Take name " Rent ", amount "1200" and day "5", then tap save. Today the params map holds name "Rent", money "1200" and dueDay "5", the POST goes to the add-bill method on the token path, and on success the toast "账单已添加" shows, the refresh event with that string is posted, and the page finishes. After the change, textOf(nameEt).trim() gives "Rent", textOf(moneyEt) gives "1200" and textOf(dayEt) gives "5", so the map, request, toast, event and finish come out the same. With the day left empty, TextUtils.isEmpty(day) is true in both versions, so the toast "请填写账单名称、金额和还款日" shows and no request goes out. Tapping mc_add_credit starts the bank list and closes this form in both versions, because openBankList runs the same two calls in the same order.

Outside code opens this screen only through an Intent naming MCAddBillActivity.class, from the home view model and the bill item view model. Adding an implemented interface and a public onClick leaves that working as before. If BaseActivity already implements View.OnClickListener, repeating the interface is legal and my onClick simply overrides it. I will check that BaseActivity does not route its own toolbar clicks through onClick; if it does, my override would need to call through for other ids. The import of View stays in use, and no new imports are needed, since EditText, Intent and MCNetConfig are already imported.

A test for this should pin the observable contract, not the structure. Given filled fields, the request params must be exactly name, money and dueDay, with only the name trimmed. A successful response must post an AnbCommonEvent carrying "com.jalvira.managecardmodule.event.refreshcard" and then finish the activity. Clicking the credit view should start MCImportBankListActivity and finish. Any empty field should produce the toast and no request.

@@ -28,7 +28,12 @@
 /**
  * 添加账单：导入信用卡账单，或填写名称、金额、每月还款日添加一个自定义账单。
  */
-public class MCAddBillActivity extends BaseActivity {
+public class MCAddBillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Event posted after a bill is saved so card lists reload; subscribers match on this text.
+     */
+    private static final String EVENT_REFRESH_CARD = "com.jalvira.managecardmodule.event.refreshcard";
+
     /**
      * Input fields bound in onCreate; saveBill reads them again on each tap.
      */
@@ -45,20 +50,27 @@
         // EditInputFilter.
         moneyEt.setFilters(new InputFilter[]{new EditInputFilter()});
         dayEt = (EditText) findViewById(R.id.mc_add_day);
-        findViewById(R.id.mc_add_credit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MCAddBillActivity.this, MCImportBankListActivity.class));
-                // Closing here means Back from the bank list skips this form.
-                finish();
-            }
-        });
-        findViewById(R.id.mc_add_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveBill();
-            }
-        });
+        findViewById(R.id.mc_add_credit).setOnClickListener(this);
+        findViewById(R.id.mc_add_save).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mc_add_credit) {
+            openBankList();
+        } else if (id == R.id.mc_add_save) {
+            saveBill();
+        }
+    }
+
+    /**
+     * Hands off to the bank list to import a card bill. Closing here means Back from the bank list
+     * skips this form.
+     */
+    private void openBankList() {
+        startActivity(new Intent(this, MCImportBankListActivity.class));
+        finish();
     }
 
     /**
@@ -66,9 +78,9 @@
      * keys name, money and dueDay.
      */
     private void saveBill() {
-        String name = nameEt.getText().toString().trim();
-        String money = moneyEt.getText().toString();
-        String day = dayEt.getText().toString();
+        String name = textOf(nameEt).trim();
+        String money = textOf(moneyEt);
+        String day = textOf(dayEt);
         // Any empty field stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(money) || TextUtils.isEmpty(day)) {
             showToast("请填写账单名称、金额和还款日");
@@ -78,10 +90,11 @@
         params.put("name", name);
         params.put("money", money);
         params.put("dueDay", day);
+        MCNetConfig config = MCNetConfig.getInstance();
         new HttpRequest.Builder()
-                .domain(MCNetConfig.getInstance().getHttpDomain())
-                .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
-                .method(MCNetConfig.getInstance().getAddBill())
+                .domain(config.getHttpDomain())
+                .path(config.getManagecardWithTokenPath())
+                .method(config.getAddBill())
                 .params(params)
                 .executePost(new ProgressSubscriber<JsonObject>(this) {
                     @Override
@@ -89,9 +102,16 @@
                         showToast("账单已添加");
                         // Posted before finish so any subscriber keyed to this event string hears
                         // of the new bill.
-                        EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
+                        EventBus.getDefault().post(new AnbCommonEvent(EVENT_REFRESH_CARD));
                         finish();
                     }
                 });
     }
+
+    /**
+     * Current text of a field, exactly as typed; callers trim where they need to.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
 }
